After play returns false, the caller gets a cell to uncover but cannot tell why the AI chose it. The cell may be one the counting rules proved safe, the lowest-risk estimate, a random covered cell, or the (0,0) fallback when nothing else was found. A game screen that wants to show "computer is guessing" or rate the AI's play has no way to know this today. Each call to play should also report how the returned cell was chosen, and there should be a simple yes/no for whether the move was a guess. The return value and the chosen cell must stay exactly as they are.

Today play has one boolean result and two public coordinates. True means (x,y) was just marked FLAG2C as a mine, and that only happens on the path through checkMoves that ends in return true. False covers four different situations. There is the SAFE scan that returns the first covered unflagged cell checkMoves marked SAFE. There is the risk scan whose result is accepted by the x != -1 && y != -1 test. There is the random pick driven by JAgamecanvas.rand. And there is the final x = 0, y = 0 fallback. The class knows which branch it took at the moment it returns, but it throws that away, so a caller cannot tell a deduced move from a blind one.

The smallest way to keep that knowledge is to record it where it is known: one assignment right before each return. I add a public byte field, moveKind, next to x and y, with a set of named codes: MOVE_NONE, MOVE_FLAG, MOVE_SAFE, MOVE_RISK, MOVE_RANDOM and MOVE_FALLBACK. A public field matches how the class already hands back x and y. The constants follow the same style as the bit constants at the top of the class, with a trailing comment per value. I also add a small isGuess method that is true for the risk, random and fallback kinds, because that is the question a UI most likely wants answered.

I considered other shapes. I could change play to return an int code instead of a boolean, but that would break every existing caller that tests the result. I could also infer the kind afterwards from status, for example by checking whether status[x][y] has SAFE set. That does not work cleanly, though. A SAFE check cannot tell the risk, random and fallback branches apart, since none of them leaves a trace in status. Recording the branch directly is both simpler and exact.

The changes sit in a few places. The field, constants and helper go beside x and y. The play Javadoc gains a sentence about moveKind, and play sets moveKind to MOVE_NONE together with its existing x = -1, y = -1 reset. checkMoves sets MOVE_FLAG just after status[x][y] |= FLAG2C and before return true, so the flag path is covered by both passes, basic and level > 0. Then come the SAFE return inside the noFlag check, the risk return, the random return after --r < 0, and the fallback. x, y, the boolean result and every status change stay as they are, so current callers see no difference.

For an edge case, take the random branch. It only runs when the risk scan found nothing, and its loop can in principle end without picking a cell. In that case control falls to the fallback, which sets MOVE_FALLBACK, so moveKind is never left at MOVE_NONE after play returns normally. The reset at the top still matters. If play fails midway, for example after clean() has nulled status, a stale kind from the previous call will not be read as current.

Here is a worked example. Take an uncovered 1 whose only covered neighbours are one cell with a certain flag and one plain cell. checkMoves sees adjCertainFlags == adjMines, marks the plain cell SAFE and returns false. The SAFE scan then returns that cell. Today the caller sees false and (x,y). With the change it sees the same false and (x,y), plus moveKind == MOVE_SAFE and isGuess() false.

Now take a covered cell whose only uncovered neighbour is a 1 with two covered neighbours. The riskProbs value starts at -256, gets 2560 for having an uncovered neighbour, and gets 128 from (1<<16)/2*256/65535, for 2432 in total. The prob expression gives 2432*256/65535, which truncates to 9. If that is the minimum, the cell is returned exactly as now, but moveKind becomes MOVE_RISK and isGuess() is true.

A test should pin down several things. The same deduced-safe board must yield MOVE_SAFE and the risk board MOVE_RISK. A flag move must yield true together with MOVE_FLAG. A board with no covered unflagged cells must yield (0,0) with MOVE_FALLBACK. The test should also assert that x, y and the return value match what play produced before, for each of these boards.

@@ -34,6 +34,25 @@
     //next move
     public int x, y;
 
+    //how the last move was chosen, see moveKind
+    public static final byte MOVE_NONE = 0, // no move chosen yet
+            MOVE_FLAG = 1, // (x,y) marked as a mine, play returned true
+            MOVE_SAFE = 2, // (x,y) deduced to be safe
+            MOVE_RISK = 3, // (x,y) has the lowest estimated risk
+            MOVE_RANDOM = 4, // (x,y) picked at random among covered cells
+            MOVE_FALLBACK = 5; // nothing found, (x,y) is (0,0)
+    /**
+     * Set by every call to play; tells whether (x,y) was deduced or guessed.
+     */
+    public byte moveKind = MOVE_NONE;
+
+    /**
+     * Returns true when the last move chosen by play was not deduced from the counting rules.
+     */
+    public boolean isGuess() {
+        return moveKind == MOVE_RISK || moveKind == MOVE_RANDOM || moveKind == MOVE_FALLBACK;
+    }
+
     /**
      * Holds {row, col} pairs of neighbour cells handed to checkMoves.
      */
@@ -58,11 +77,12 @@
     /**
      * Returns true when (x,y) was just marked FLAG2C as a mine. Returns false when (x,y) is the
      * chosen cell: a SAFE cell, the first risk candidate, a random covered cell, or (0,0) when
-     * nothing else is found.
+     * nothing else is found. moveKind records which of these cases produced (x,y).
      */
     public boolean play(int pRemainingMines) {
         x = -1;
         y = -1;
+        moveKind = MOVE_NONE;
 
         //clear the SAFE marks
         for (int i = 0; i < rows; i++) {
@@ -270,6 +290,7 @@
                     if (noFlag(status[i][j])) {
                         x = i;
                         y = j;
+                        moveKind = MOVE_SAFE;
                         return false;
                     }
                 }
@@ -373,6 +394,7 @@
         }
 
         if (x != -1 && y != -1) { // found minimum from best candidates
+            moveKind = MOVE_RISK;
             return false;
         } else if (x == -1 && globalEmptyCells != 0) { // random selection to perform
             // r lies in 0..globalEmptyCells-1. The scan takes the r-th covered unflagged cell
@@ -390,6 +412,7 @@
                     if (--r < 0) {
                         x = i;
                         y = j;
+                        moveKind = MOVE_RANDOM;
                         return false;
                     }
                 }
@@ -398,6 +421,7 @@
         // Fallback when nothing above chose a cell.
         x = 0; // first cell
         y = 0;
+        moveKind = MOVE_FALLBACK;
         return false;
     }
 
@@ -443,6 +467,7 @@
                 //mark this cell as holding a mine
                 status[x][y] &= (~NOFLAG);
                 status[x][y] |= FLAG2C;
+                moveKind = MOVE_FLAG;
                 return true;
             }
         }
